The plays tab always gets its badge in icon form whenever the session holds plays, and nothing can switch that off. Some uses of the same tab drawing should show the bare icon instead, for example while the user is already on the plays list and the count adds nothing. Please make the badge something each tab drawing can turn off, with today's behaviour (badge shown) as the default. Existing two-argument construction must keep working and look exactly as it does now, and the title form should not be affected.

Today the icon branch (mode 0) wraps the tab in a badge when two things are true: the route is exactly "jugadas" and `SessionStore.plays` is not empty. Both are checked in the `if`, and apart from the route of `item` nothing from the instance takes part in the choice. The only per-instance state is `mode` and `item`, so a caller building this content has no way to say "draw the plays icon, but without the badge". The badge comes purely from global session state plus a hard-coded route string.

The navigation code builds this class with `new PlaysListContent(destination, 0)` for the icon and `new PlaysListContent(destination, 1)` for the title. Those calls have to compile and behave as they do now. So the option has to be additive. I will add a third constructor argument, a boolean `showBadge`, and keep the two-argument constructor, which delegates to it with `true`. Every current call site then gets the badge under exactly the same conditions as before. A caller that wants the bare icon, perhaps passing the negation of its selected flag, can opt in later without touching anything here.

I considered making the badge route configurable instead, for example by passing the route to match or null to disable. The code argues against it. The badge condition is tied to `SessionStore.plays`, so matching any route other than "jugadas" against the plays collection would be meaningless. A plain on/off switch is what is actually missing. I also keep the check case-sensitive, as the existing comment states, and I do not turn the route into a shared constant, because nothing else needs it.

To keep the branch readable I pull the decision into a small private method, `wantsPlaysBadge(Tab)`. It returns false at once when `showBadge` is false. Otherwise it returns the same expression as today: the route equals "jugadas" and the plays collection is not empty. It reads the store on each call, so the answer still follows the session as plays come and go. The `if` in mode 0 then calls this method, and the local `route` variable that only fed the old condition goes away. The replace groups stay exactly as they are. The badge branch still opens -2128441685, the plain branch still opens -2128203109, and each closes with `end(false)`. If a caller toggles `showBadge` across recompositions, the stored content is swapped rather than reused, which is the same behaviour the code already has when the plays collection empties.

The title branch (the default case) does not look at the badge at all, and I leave it so. I add one clause to its comment saying the new flag has no effect there. That stops anyone from assuming the title gains or loses something when the badge is off.

Some comments become false and need mending. The file header says the tab is wrapped in a badge whenever the plays collection is not empty, so it now needs "unless the badge is turned off for that instance". The short Spanish line above the class says the same and gets the same qualifier. The comment above the `if` lists what falls through to the plain icon, and "a disabled badge" joins that list.

Here is one example. Take a tab with route "jugadas", a non-empty plays collection and mode 0. Built with the two-argument constructor, today and afterwards, `shouldExecute` passes for a mask such as 0 (0 & 3 is 0, not 2), the badge group -2128441685 opens and `BadgeBox.show` runs. Built with `new PlaysListContent(tab, 0, false)`, the same inputs give the plain group -2128203109 and `IconView.show(tab.icon, tab.title, null, 0L, slotTable, 0, 12)`. A second example is route "Jugadas" with a capital J. It gives the plain icon under both constructors, now and afterwards, because the match stays case-sensitive.

Edge cases. With `showBadge` false, the route and the store are no longer consulted at all. That is harmless, since the answer is the plain icon regardless. Mode 1 with `showBadge` false draws the same `TextItem.text` call with the caption style as before. Skipping still depends only on `shouldExecute`, so a declined execution still calls `skipToGroupEnd()` whatever the flag says. The public fields `mode` and `item` keep their names, and the new public field follows their style.

A test should pin down three things. The two-argument constructor reports `showBadge` as true. For a "jugadas" tab with plays present, the three-argument form with false takes the plain icon group, and with true it takes the badge group. With an empty plays collection, both forms take the plain icon. A check that mode 1 draws the same title under either flag value would guard against the option leaking into the title form.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation tab as either its icon or its title text, picked by mode. In icon form, a
  * tab whose route is exactly "jugadas" is wrapped in a badge while the session's plays collection
- * is not empty. The badge's inner content is built lazily by a ComposableContentLambda over the
- * same tab. The title form uses the caption style read from the current colors local.
+ * is not empty, unless the badge was turned off for this instance (it is on by default). The
+ * badge's inner content is built lazily by a ComposableContentLambda over the same tab. The title
+ * form uses the caption style read from the current colors local.
  */
 package app.ui2;
 
@@ -22,14 +23,32 @@
 
 import runtime.SlotTable;
 
-// Icono de una pestana (con insignia en "jugadas" si hay jugadas) o su titulo, segun mode.
+// Icono de una pestana (con insignia en "jugadas" si hay jugadas y showBadge) o su titulo, segun
+// mode.
 public final class PlaysListContent implements Function2 {
     public final int mode;
     public final Tab item;
+    // Si es false, el icono de "jugadas" se dibuja sin insignia aunque haya jugadas.
+    public final boolean showBadge;
 
     public PlaysListContent(Tab tab, int mode) {
+        this(tab, mode, true);
+    }
+
+    public PlaysListContent(Tab tab, int mode, boolean showBadge) {
         this.mode = mode;
         this.item = tab;
+        this.showBadge = showBadge;
+    }
+
+    // True when the icon form should be wrapped in the plays badge: the badge is enabled for this
+    // instance, the route is exactly "jugadas" (case-sensitive) and the plays collection has
+    // entries. The store is read on every call, so the answer follows the session as it changes.
+    private boolean wantsPlaysBadge(Tab tab) {
+        if (!this.showBadge) {
+            return false;
+        }
+        return tab.route.equals("jugadas") && !SessionStore.plays.isEmpty();
     }
 
     @Override
@@ -45,10 +64,9 @@
                 // false when the low two bits of the mask equal 2; for example, mask 2 gives 2 & 3
                 // = 2.
                 if (slotTable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String route = tab.route;
-                    // Case-sensitive match on the route string. An empty plays collection, or any
-                    // other route, falls through to the plain icon.
-                    if (route.equals("jugadas") && !SessionStore.plays.isEmpty()) {
+                    // Case-sensitive match on the route string. A disabled badge, an empty plays
+                    // collection, or any other route falls through to the plain icon.
+                    if (wantsPlaysBadge(tab)) {
                         // Each branch opens a replace group under its own key, so switching
                         // between badge and plain icon replaces the stored content rather than
                         // reusing it. The matching end(false) closes whichever group was opened.
@@ -69,7 +87,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (slotTable2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Only the title string and the caption text style are supplied; every other
-                    // text parameter is left at its zero or null placeholder.
+                    // text parameter is left at its zero or null placeholder. showBadge has no
+                    // effect on the title form.
                     TextItem.text(tab.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.key)).caption, slotTable2, 0, 0, 131070);
                 } else {
                     slotTable2.skipToGroupEnd();
